The prize breakdown list can crash while it is being drawn. The row count comes from the model's size(), but each row then reads per_min_p, per_max_p and per_price at that position with no check. If any of those lists is shorter than size(), or missing, binding a row throws instead of showing the breakdown. Rework how the adapter turns the model into rows so that it only shows bands that are complete in every required list. An incomplete or missing model should give a shorter or empty list, never a crash. The row count should match the rows actually shown, because the breakup dialog sizes itself from that count.

Today the adapter keeps a live reference to the ContestWinnerBreakUpModel and does all its work at bind time. getDataCount returns 0 for a null model and otherwise returns contestWinnerBreakUpModel.size(). Each time a row is bound, setData calls getPer_min_p().get(position), getPer_max_p().get(position) and getPer_price().get(position) directly. The only defensive code is around the gadget list, which may be null or shorter and then falls back to an empty string. The comment in getDataCount already says the three required lists must hold at least size() entries because nothing checks them. That is a stated precondition, not an enforced one.

So the weakness is real and sits in this file's own job. The count the RecyclerView is given and the data the rows read come from two different sources that nothing keeps in agreement. When size() is larger than any of the three lists, the first row past the shortest list throws IndexOutOfBoundsException during binding. When a required list is null, every bind throws a NullPointerException, while getDataCount still reports a positive number. The breakup dialog also uses getDataCount to size itself: it multiplies the height of the first item view by the count. A count that overstates the drawable rows is wrong there too, even before anything crashes.

Here is a concrete case. The model reports size() 3, per_min_p is "1", "2", "4", per_max_p is "1", "3" and per_price is "500", "200", "100". Today getDataCount returns 3. Rows 0 and 1 bind, and row 2 throws on per_max_p.get(2). With the currency symbol "$", the rows that do show are "# 1" with "$500" and "# 2 - 3" with "$200". After the rework the adapter reports 2 rows, shows exactly those two, and never attempts the third band, which has no upper rank.

The approach I want is to stop indexing parallel lists at bind time. Instead, the adapter builds a list of complete rows once from the model. A small private static holder, BreakupRow, carries min, max, price and gadget for one band. A buildRows method, called from the constructor, fills a rows list. It returns with the list empty when the model is null or when any of per_min_p, per_max_p or per_price is null. Otherwise it takes the smallest of size() and the three list sizes and creates one row per index below that. It still looks up the gadget per index with the same rule as before: an entry only when the gadget list exists and is longer than the index, otherwise "". getDataCount becomes rows.size(), and setData reads rows.get(position), which is always in range because the RecyclerView only asks for positions below that count.

The code hints at a lighter alternative: keep the live model and add bounds checks inside setData, for example blank text when an index is missing. I don't want that. It leaves getDataCount overstating the rows, so the dialog would still size itself for empty bands, and the user would see rows with a rank but no prize. Another option is to compute the minimum length inside getDataCount on every call and keep indexing in setData. That splits the same invariant across two methods again. Building the rows once puts the agreement between count and content in one place, and binding becomes a plain read.

I keep size() as an upper bound rather than replacing it with the list lengths. The model may report fewer bands than its lists hold, and today no more than size() rows ever appear. Taking the minimum keeps that cap, and only trims rows that would have crashed anyway. For a well-formed model, where all three lists have exactly size() entries, the new count equals the old one and every row shows the same text.

The display rules stay as they are, only reading from the row instead of from the lists. The rank comparison still trims only for the check, so min "1" and max "1" give "# 1", while min "2" and max "5" give "# 2 - 5". A gadget that isValidString accepts still replaces the cash amount. Otherwise the text is still currency_symbol from the context cast to AppBaseActivity, followed by the price. I leave that cast in setData on purpose. Moving it into the constructor would change when a wrong context fails. The callers pass getContext() and getActivity(), which are probably activities of that type anyway.

Edge cases. A null model gives zero rows, as before. A model whose required lists are all null now gives zero rows instead of a positive count and a crash. An individual null element inside per_min_p or per_max_p is still passed through unchanged and would still fail at trim(). That is a malformed band rather than a length mismatch, so I leave it alone. A null element in the gadget list behaves as it did before, because the value handed to isValidString is the same.

One behavioural difference needs stating plainly. Because the rows are captured at construction, later changes to the model's lists will no longer show up in rows that are rebound. Both places that build this adapter construct it with a model they already hold, probably after the breakup has been loaded, so this should not matter. It is still worth checking that neither of them fills the model after creating the adapter. The header comment at the top of the class describes the parallel-list indexing in setData, so it has to be rewritten. The getDataCount comment about the unchecked precondition becomes false and has to go. The change needs imports for ArrayList and List.

A test should pin down four things. First, a model with size() 3 and equal-length lists gives 3 rows with unchanged text. Second, the mismatched example above gives a count of 2 and binds positions 0 and 1 without throwing. Third, a null per_price list gives a count of 0. Fourth, a gadget list shorter than the others still gives cash prizes for the later rows. It should also check that a single-rank band and a range band produce "# 1" and "# 2 - 5" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a contest's prize breakdown, one row per band, with the rank range and the prize for that
- * band. The row count comes from the model's size(). setData reads the same index from the
- * parallel lists per_min_p, per_max_p and per_price, plus the optional gadget list. getView gives
- * callers the item view of a row that is currently laid out.
+ * band. The rows are built once from the model's parallel lists per_min_p, per_max_p and per_price,
+ * plus the optional gadget list; only bands present in every required list, up to the model's
+ * size(), become rows. getView gives callers the item view of a row that is currently laid out.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.adapter;
 
@@ -15,13 +15,49 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.ContestWinnerBreakUpModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestWinnerBreakupAdapter extends AppBaseRecycleAdapter {
 
     Context context;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
+    List<BreakupRow> rows = new ArrayList<BreakupRow>();
     public InvestWinnerBreakupAdapter(Context context, ContestWinnerBreakUpModel contestWinnerBreakUpModel) {
         this.context = context;
         this.contestWinnerBreakUpModel = contestWinnerBreakUpModel;
+        buildRows();
+    }
+
+    /**
+     * Turns the model's parallel lists into complete rows. A band becomes a row only when
+     * per_min_p, per_max_p and per_price all hold an entry for it, and never more than the
+     * model's size().
+     */
+    private void buildRows() {
+        rows.clear();
+        if (contestWinnerBreakUpModel == null)
+            return;
+
+        List<String> minList = contestWinnerBreakUpModel.getPer_min_p();
+        List<String> maxList = contestWinnerBreakUpModel.getPer_max_p();
+        List<String> priceList = contestWinnerBreakUpModel.getPer_price();
+        List<String> gadgetList = contestWinnerBreakUpModel.getGadget();
+        if (minList == null || maxList == null || priceList == null)
+            return;
+
+        int count = Math.min(contestWinnerBreakUpModel.size(), minList.size());
+        count = Math.min(count, maxList.size());
+        count = Math.min(count, priceList.size());
+
+        for (int i = 0; i < count; i++) {
+            // The gadget list may be null or shorter than the others; a missing entry stays empty,
+            // and the cash prize is shown instead.
+            String gadget = "";
+            if (gadgetList != null && gadgetList.size() > i)
+                gadget = gadgetList.get(i);
+            rows.add(new BreakupRow(minList.get(i), maxList.get(i), priceList.get(i), gadget));
+        }
     }
 
     @Override
@@ -32,13 +68,8 @@
     @Override
     public int getDataCount() {
 
-        // A missing model gives an empty list.
-        if (contestWinnerBreakUpModel == null)
-            return 0;
-
-        // per_min_p, per_max_p and per_price must each hold at least this many entries, because
-        // setData indexes them by position without a bounds check.
-        return contestWinnerBreakUpModel.size();
+        // A missing model, or one missing a required list, gives an empty list.
+        return rows.size();
     }
 
 
@@ -56,6 +87,18 @@
         }
         return null;
     }
+    private static class BreakupRow {
+
+        final String min, max, price, gadget;
+
+        BreakupRow(String min, String max, String price, String gadget) {
+            this.min = min;
+            this.max = max;
+            this.price = price;
+            this.gadget = gadget;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         TextView tv_rank, tv_rank_price;
@@ -69,34 +112,25 @@
 
         @Override
         public void setData(int position) {
-            String min = contestWinnerBreakUpModel.getPer_min_p().get(position);
-            String max = contestWinnerBreakUpModel.getPer_max_p().get(position);
-            String price = contestWinnerBreakUpModel.getPer_price().get(position);
-
-            // The gadget list may be null or shorter than the others; a missing entry stays empty,
-            // and the cash prize is shown instead.
-            String gadget = "";
-            if (contestWinnerBreakUpModel.getGadget() != null)
-                if (contestWinnerBreakUpModel.getGadget().size() > position)
-                    gadget = contestWinnerBreakUpModel.getGadget().get(position);
+            BreakupRow row = rows.get(position);
 
             // Only the comparison is trimmed. Min "1" and max "1" show "# 1", while min "2" and
             // max "5" show "# 2 - 5".
-            if(min.trim().equals(max.trim())) {
-                tv_rank.setText("# " + min);
+            if(row.min.trim().equals(row.max.trim())) {
+                tv_rank.setText("# " + row.min);
             }
             else {
-                tv_rank.setText("# " + min + " - " + max);
+                tv_rank.setText("# " + row.min + " - " + row.max);
             }
 
             // A gadget prize that isValidString accepts takes the place of the cash amount.
-            if (isValidString(gadget)) {
-                tv_rank_price.setText(gadget);
+            if (isValidString(row.gadget)) {
+                tv_rank_price.setText(row.gadget);
             }
             else {
                 // Context must be an AppBaseActivity; its currency_symbol is prefixed, so "$" and
                 // "500" give "$500".
-                tv_rank_price.setText(((AppBaseActivity)context).currency_symbol+price);
+                tv_rank_price.setText(((AppBaseActivity)context).currency_symbol+row.price);
             }
         }
     }
